The first page of a case form holds an appliance type code and two packages, and both packages can be filled at once. Nothing on the page says which package is the chosen one, or whether the doctor has answered the question at all, so every screen has to know the bare codes 1, 2 and 4 and that 0 means untouched. Let the page answer both questions itself and give the codes names. Existing accessors, stored values and defaults stay as they are. Objects already written with Java serialization will no longer read back, as with any new member here.

The page keeps PackageType, T1Package and T2Package as three separate pieces of state. The comment on the packages is frank about it: setting the type to 1 leaves T2Package as it was, because nothing keeps the type and the packages in step. So a non-null T2Package says nothing about whether it is the chosen one. A caller has to read the type, know what the number means and then pick the right getter.

The numbers make that harder than it should be. The field comment lists 1 for T1, 2 for T2 and 4 for neither, while the field itself starts at 0, which is none of them. "Neither" and "not answered yet" are therefore different states that are easy to merge by mistake, for instance by treating everything other than 1 and 2 as no package. The case object creates one of these pages up front, so an untouched page with 0 is an ordinary state and not a corner case.

Take a doctor who first picks T1 and then switches to T2, with both packages filled along the way. Today the page has type 2 and two non-null packages, and code that checks getT1Package for null first shows the wrong one. With the new selectedPackage the same page gives T2Package. If the doctor then settles on neither, the type is 4 and both packages may still be there; selectedPackage gives null, and hasPackageChoice gives true, because the question was answered. On a fresh page the type is 0, selectedPackage is also null, but hasPackageChoice is false.

I considered having the type setter clear the package that was not chosen, which would keep the three fields in step. I reject it because it changes what present callers get back: a package would vanish depending on the order in which setters run, and a doctor who toggles between the two would lose what was already entered. Changing the starting value from 0 to 4 is no better, since it would claim an answer that nobody gave. Reading the state without altering it solves the problem and leaves every stored value alone.

The lookup follows the type strictly. If the type is 1 and T1Package was never set, the result is null even when T2Package holds something, because falling back to the other package would report a choice the doctor did not make. An unlisted number such as 3 also gives null and does not count as an answer. A caller that needs to tell a missing package from a deliberate "neither" can compare getPackageType with PACKAGE_TYPE_NONE.

Neither new method is named like a getter. Beans like this are probably turned into JSON somewhere, and a mapper that works from getters would take getSelectedPackage for a property and send it along. The codes are static constants, which field-based mappers normally skip, and I add no instance field, so the stored shape of the page does not grow. Which mapper the program uses still has to be checked, but this naming is safe either way.

There is one cost. The class comment says that adding a member changes the computed serialVersionUID, so objects serialized earlier fail to deserialize. Public methods and public constants both count towards it. These objects are probably only serialized to pass between screens of one running app, where it does not matter, but whether any draft is kept on disk that way needs checking before release. Declaring a fixed identifier would be a separate decision, and an arbitrary value would not rescue old data anyway.

The header comment says every field is private, which public constants would make untrue, so it has to speak of instance fields and mention the two interpreting methods. Tests should fill both packages with distinct objects and walk the type through 0, 1, 2, 3 and 4, checking the selected package and the answered state each time. One more case should set type 1 with only T2Package filled and expect null, and another should confirm that both package getters still return what was set after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Carries the first page of a case form as plain mutable state: case serial, patient details,
  * hospital and delivery-address choices, product series, CSA counterparts of those choices, and
- * diagnosis flags and codes. Every field is private and is reached through a getter and setter
- * pair that reads or writes it directly, with no checks, conversions or copies. Primitive fields
+ * diagnosis flags and codes. Every instance field is private and is reached through a getter and
+ * setter pair that reads or writes it directly, with no checks, conversions or copies; on top of
+ * that, selectedPackage and hasPackageChoice interpret PackageType. Primitive fields
  * start at 0 or false and object fields at null until a setter runs. The class is Serializable
  * without a declared serialVersionUID, so the JVM derives one from the class shape.
  */
@@ -16,6 +17,13 @@
  * instances serialized before such a change fail to deserialize after it.
  */
 public class TreatPlanPageItem1 implements Serializable{
+    /**
+     * Codes for PackageType. A form that has not been answered holds 0, which is none of these.
+     */
+    public static final int PACKAGE_TYPE_T1 = 1;// T1矫治器
+    public static final int PACKAGE_TYPE_T2 = 2;// T2矫治器
+    public static final int PACKAGE_TYPE_NONE = 4;// 都不选
+
     private String CaseSN;
     private String PatientName;
     /**
@@ -96,13 +104,14 @@
     private boolean LowerBackIn; //下颌后缩
     /**
      * Both package fields can hold values at once: setting PackageType to 1 leaves T2Package as it
-     * was, because nothing here keeps the type and the two packages in step.
+     * was, because nothing here keeps the type and the two packages in step. Use selectedPackage
+     * to read the one that the type names.
      */
     private Package T1Package;
     private Package T2Package;
     /**
      * Defaults to 0, which is none of the listed codes 1, 2 or 4, so a form that never calls
-     * setPackageType reports an unlisted value.
+     * setPackageType reports an unlisted value; hasPackageChoice returns false for it.
      */
     private int PackageType;//矫治器类型 4：都不选 1：T1矫治器 2：T2矫治器
     /**
@@ -164,6 +173,33 @@
     }
 
     /**
+     * Returns the package that PackageType names: T1Package for PACKAGE_TYPE_T1, T2Package for
+     * PACKAGE_TYPE_T2, and null for any other type, whatever the two fields hold. The result is
+     * also null when the named package was never set; it never falls back to the other one. Not
+     * named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public Package selectedPackage() {
+        switch (PackageType) {
+            case PACKAGE_TYPE_T1:
+                return T1Package;
+            case PACKAGE_TYPE_T2:
+                return T2Package;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells an answered form from an untouched one: true for PACKAGE_TYPE_T1, PACKAGE_TYPE_T2 and
+     * PACKAGE_TYPE_NONE, false for the initial 0 and for any unlisted value.
+     */
+    public boolean hasPackageChoice() {
+        return PackageType == PACKAGE_TYPE_T1
+                || PackageType == PACKAGE_TYPE_T2
+                || PackageType == PACKAGE_TYPE_NONE;
+    }
+
+    /**
      * Returns false until setAdult is called, which the field comment reads as a child case.
      */
     public boolean  isAdult() {
